The settings screen clears the image cache and then shows the cache size, but when clearing is triggered from the main thread the disk cache is wiped on a background thread and nothing tells the caller when that work has finished. The size read straight afterwards can therefore still show the old value, and a failure on that thread is never reported. Callers should be able to ask for a notification on the main thread once disk clearing has ended, saying whether it succeeded and giving the cache size as measured afterwards. Existing calls must behave as today.

Today clearCache runs clearDiskCache and then clearMemoryCache. clearDiskCache checks whether it is on the main looper; if so, it starts a new Thread that calls Glide's clearDiskCache and returns true at once. Its own comment admits that true only means the clear was started, not that it finished. From a worker thread it calls Glide directly. clearCache itself returns nothing, so whoever calls it has no way of learning when the disk is actually empty.

That matters because the settings screen calls clearCache and also puts getCacheSize into a text view, probably one right after the other. getCacheSize walks Glide's photo cache folder synchronously. If the clearing thread has not got far yet, the walk still finds the old files. With 5242880 bytes cached, the label can go on reading "5.00MB" after the user has just asked to clear, and only a later refresh would show the real state.

There is a second gap in the same spot. Inside the new thread, an exception from Glide's clearDiskCache is outside the try/catch in clearDiskCache, since that try only covers starting the thread. Such a failure is never logged through LogController and never reaches the caller. Any notification of the result has to report failures too, or a listener could wait forever.

What I want is an optional listener passed to clearCache, told on the main thread when disk clearing is over, with a success flag and the cache size as getCacheSize formats it. The no-argument clearCache stays and simply hands on null, so every current caller keeps its behaviour: the same disk-then-memory order, the same log line and no callback.

I considered making clearDiskCache block, for example by joining the thread, but that would freeze the UI for the whole disk wipe, which is exactly what the background thread exists to avoid. I also thought of having clearDiskCache return a Future, the way getImagePath works with Glide's downloadOnly. But a caller would then have to block on the Future or poll it, and the settings screen is on the main thread, so that only moves the problem. A callback posted to the main looper fits how the UI uses the result.

The disk work moves into a small helper that calls Glide's clearDiskCache on the current thread inside its own try/catch and returns whether it succeeded. Both branches of clearDiskCache use it. On the main-thread branch the new thread runs the helper and then notifies the listener, and clearDiskCache still returns true for "started". On the worker branch it runs the helper synchronously, notifies, and returns the helper's result. Before, an exception on that branch was caught by the outer catch and gave false, so the return value is the same as before. clearCache ignores that value anyway.

The notifying helper does nothing when the listener is null. Otherwise it calls getCacheSize on the calling thread and then posts onCacheCleared to a Handler bound to the main looper. Measuring before posting is on purpose: from the main-thread branch the calling thread is the clearing thread, so the recursive folder walk stays off the UI thread. From a worker caller the walk happens on that worker, which is where the work already is.

Ordering with the memory clear works out. From the main thread, clearCache starts the disk thread, then clearMemoryCache runs synchronously on the main thread and returns. The listener's callback is posted to the main looper, so it cannot run before clearCache has returned. By the time the listener sees its result, Glide's memory cache has been cleared as well. From a worker thread clearMemoryCache still does nothing and returns false, as its comment says, and the listener's success flag only describes the disk cache. I document that on the interface rather than folding memory into it, because from a worker there is no memory clearing to report.

The example from before now goes like this. With 5242880 bytes cached and clearCache called with a listener from the main thread, the label can first keep whatever the caller sets, and once the background thread is done the listener receives true and the size of what is left. If Glide removed everything, getFolderSize returns 0 for a missing or empty folder and formatSize turns 0 into "", the same empty string getCacheSize gives for an empty cache today. If Glide throws while clearing, the helper logs the exception with warnWithTag and the listener receives false together with the size that remains, for instance "5.00MB" if nothing was deleted.

One behavioural difference does exist even for the old no-argument call. An exception thrown by Glide on the clearing thread used to go uncaught on that thread, and on Android that normally takes the process down. Now it is caught and logged. I accept this because the listener can only be given a reliable answer if failures are caught there, and because the new helper catches in the same way the outer try in clearDiskCache already does for the synchronous path. Nothing else changes for existing callers: same log text, same order, same return values.

Besides clearCache, clearDiskCache and the two helpers, a few other spots need updating. Handler needs an import. The new public interface goes next to ImageLoadListener at the bottom of the class, with a comment that states the threading and the meaning of both arguments. The class-level comment describes how cache handling is split by thread, so it gains a clause about the optional listener. The comment in clearDiskCache about what true means gets a sentence saying the listener hears the outcome only when the thread is done. The comment in clearCache now mentions the listener as well.

A test should check that a listener given to clearCache from the main thread is called exactly once, on the main looper, after clearCache has returned. It should check that a disk cache filled with a known number of bytes gives true and "" once Glide has emptied it. With a Glide instance whose clearDiskCache throws, it should check that the listener gets false and no exception escapes the thread. When called from a worker thread, the listener should still be invoked on the main looper, and clearCache with no argument should never post anything.

@@ -2,12 +2,14 @@
  * Wraps Glide for the app. Each URL-based display method goes through buildRequest, which adds a
  * User-Agent header to http and https loads, then chains a placeholder, an error drawable and
  * transformations into the target ImageView. Cache handling is split by thread: disk clearing is
- * moved off the main thread, and memory clearing happens only on it. getCacheSize walks Glide's
+ * moved off the main thread, and memory clearing happens only on it; an optional listener hears on the
+ * main thread when disk clearing has finished, with the new cache size. getCacheSize walks Glide's
  * photo cache folder and formats the byte count, and getImagePath blocks until an image has been
  * downloaded into the cache.
  */
 package com.gallezo.youguo.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -49,11 +51,24 @@
      * @return void
      */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * <p>
+     * 功能描述: 清理缓存，磁盘缓存清理结束后在UI线程中回调
+     *
+     * @param listener 清理结束监听，可为null
+     *
+     * @return void
+     */
+    public static void clearCache(@Nullable CacheClearListener listener) {
         // When called from a worker thread this clears only the disk cache, since clearMemoryCache
-        // acts only on the main thread.
+        // acts only on the main thread. The listener, if any, is told on the main thread once the
+        // disk cache clearing has finished.
         LogController.logInfoWithTag(TAG, "clearCache()");
         {
-            clearDiskCache();
+            clearDiskCache(listener);
             clearMemoryCache();
         }
     }
@@ -64,20 +79,21 @@
      *
      * @return boolean
      */
-    private static boolean clearDiskCache() {
+    private static boolean clearDiskCache(@Nullable final CacheClearListener listener) {
         try {
             // Glide's clearDiskCache must not run on the main thread, so from there it runs on a
-            // new thread, and true means the clear was started, not that it finished.
+            // new thread, and true means the clear was started, not that it finished. The listener
+            // hears the outcome only once the clearing thread is done.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(() -> {
                     {
-                        Glide.get(YGApplication.getInstance()).clearDiskCache();
+                        notifyCacheCleared(listener, clearDiskCacheNow());
                     }
                 }).start();
             } else {
-                {
-                    Glide.get(YGApplication.getInstance()).clearDiskCache();
-                }
+                boolean cleared = clearDiskCacheNow();
+                notifyCacheCleared(listener, cleared);
+                return cleared;
             }
             return true;
         } catch (Exception e) {
@@ -85,6 +101,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * <p>
+     * 功能描述: 在当前线程中清除磁盘缓存，不能在UI线程中调用
+     *
+     *
+     * @return boolean 是否清理成功
+     */
+    private static boolean clearDiskCacheNow() {
+        try {
+            Glide.get(YGApplication.getInstance()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            LogController.warnWithTag(TAG, e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Measures the cache on the calling thread, so the folder walk stays off the main thread when
+     * clearing ran on a worker, then hands the result to the listener on the main thread.
+     */
+    private static void notifyCacheCleared(@Nullable final CacheClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        final String cacheSize = getCacheSize();
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(success, cacheSize));
     }
 
     /**
@@ -412,4 +458,13 @@
         void onLoadStart(ImageView imageView, String url);
     }
 
+    /**
+     * onCacheCleared is called on the main thread after disk cache clearing has finished. success
+     * is false when Glide failed to clear the disk cache; memory clearing is not part of it.
+     * cacheSize is formatted as by getCacheSize, so an emptied cache gives "".
+     */
+    public interface CacheClearListener {
+        void onCacheCleared(boolean success, String cacheSize);
+    }
+
 }
